The dish quantity popup only checks the entered number against the count already ordered. An entry of 0 is accepted and handed to the listener, even where a quantity of zero makes no sense for the action. Let a caller optionally state the smallest quantity the user may confirm. A smaller entry should bring up a message naming that limit and leave the popup open. If the limit is above the ordered count, the ordered count serves as the limit, so it can always be confirmed. The limit should be removable, and callers that set none must see no difference.

The confirm handler compares the parsed entry with one bound only. It refuses a number greater than mDishCount with a toast, and everything else that parses goes to onDishChangeCount, after which the popup is dismissed. The comment above the comparison says so directly: with mDishCount at 3, "5" is refused while "2" or "0" is passed on. So there is an upper bound and no lower one, and a caller has no way to ask for one.

Whether 0 is a sensible answer depends on what the caller does with the number. FullOrderActivity opens this popup with a listener whose name suggests that dishes are being turned over somewhere, and moving zero of them is probably pointless. Another use could treat 0 as a way of taking the dish off. The popup cannot know which case applies, so the limit has to come from the caller rather than being a fixed rule in the handler.

A caller could check the number inside its own onDishChangeCount, but that is too late to be helpful. The handler calls dismiss() right after the listener, so the user would see the popup close and would have to open it again to correct the entry. The refusal belongs next to the existing upper-bound check, where returning early leaves both the popup and the typed text in place. It also gives the user the same experience for a number that is too small as for one that is too large.

I considered adding a second parameter to setDishCount. That would tie the limit to the moment the count is set, and each later call to setDishCount would have to repeat the limit or silently lose it. A separate setter, setMinDishCount, keeps the two values independent. The existing call in FullOrderActivity, which passes only a count, keeps compiling and keeps its meaning.

The default needs some care. Starting with a limit of 0 looks natural, but it would newly refuse a negative entry that today's comparison lets through. The keypad probably offers no minus sign, yet I would rather not rely on that. A nullable mMinDishCount that starts as null means that the second check is skipped altogether unless a caller has asked for it, so the set of accepted numbers is exactly today's. It also gives an obvious way to lift the limit again, namely passing null.

The awkward case is a limit that is higher than the ordered count. FullOrderActivity passes getWeightCount().toInt() for a weighed dish, so a weight of 0.4 gives an mDishCount of 0. With a limit of 1 applied literally, 0 would be too small and 1 would be too large, so no entry could be confirmed, not even the one that setDishCount has just put into the field. I therefore use the smaller of the two values as the effective lower bound. This guarantees that the ordered count itself is always accepted. The cost is that 0 can still reach the listener when the ordered count is 0, and the setter's documentation has to say so.

That comparison belongs at confirm time, in a small private function, and not in the setter. If setMinDishCount reduced the value when it was called, the result would depend on whether setDishCount had already run, and a limit reduced for a count of 0 would stay reduced when the same popup later received a count of 5. Storing the requested number untouched and working out the bound on each press makes the order of the two calls irrelevant.

Take mDishCount at 3. Under the present lines, "0" is not greater than 3, so the listener receives 0 and the popup closes. With a limit of 1, the effective bound is the smaller of 1 and 3, which is 1; since 0 is below it, the toast reads "输入数量不能少于1" and the popup stays open. "2" passes both checks and reaches the listener as 2. "5" still gets "输入数量不能超过菜品已点数量", because the upper bound is checked first. With no limit set, "0" reaches the listener as it does now.

The handler currently calls Integer.parseInt(s) twice, once for the comparison and once for the listener. With a third use coming, I parse once into count and use that throughout. This does not alter how unusual text is treated: a digit string too large for an Int still throws from parseInt, as it does at present. That is a separate question, and I leave it alone. The comment with the example values must change too, because its claim that "0" is passed on becomes true only when there is no limit above 0.

Tests should pin down the unset case first: with a count of 3 and no limit, 0 and 3 are delivered and 5 is refused. With a limit of 1, 0 must produce no callback and leave the popup showing, while 1 must be delivered. A limit of 1 with a count of 0 must accept 0, and raising the count to 5 afterwards must make 0 refused again. Finally, both call orders of the two setters should give the same result, and passing null should bring back the acceptance of 0.

@@ -2,7 +2,8 @@
  * Lets the user enter a new quantity for a dish on an on-screen keypad, capped at the count
  * already ordered. setDishCount stores that cap and fills the field, showPopupWindow fills it
  * again on each show, and the keypad's confirm button checks the entry before passing it to the
- * listener and closing.
+ * listener and closing. A caller can also ask for a smallest quantity with setMinDishCount;
+ * without one, only the cap applies.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -20,6 +21,8 @@
  *
  * 更改菜品数量弹窗。
  *
+ * 可输入数量以已点数量为上限，并可通过 [setMinDishCount] 设置下限。
+ *
  */
 class ChangeDishPopup(context: Context) : BasePopupWindow(context) {
     /**
@@ -29,7 +32,8 @@
         /**
          * 菜品数量变更。
          *
-         * @param count 菜品数量。
+         * @param count 菜品数量，不超过已点数量；设置了最小数量时，也不少于该最小数量
+         *              （最小数量大于已点数量时，以已点数量为准）。
          */
         fun onDishChangeCount(count: Int)
     }
@@ -40,6 +44,11 @@
      * Upper bound for the entered quantity, and the value put into the field.
      */
     private var mDishCount = 1
+    /**
+     * Lower bound asked for by the caller, or null when there is none. It may be above
+     * [mDishCount], so checks use [getAllowedMinCount] instead of reading it directly.
+     */
+    private var mMinDishCount: Int? = null
     init {
         setContentView(R.layout.popup_change_dish)
     }
@@ -55,12 +64,19 @@
                 Tip.toast("输入内容不能为空")
                 return@setOnClickListener
             }
-            // With mDishCount 3, "5" is refused while "2" or "0" is passed on.
-            if (Integer.parseInt(s) > mDishCount) {
+            val count = Integer.parseInt(s)
+            // With mDishCount 3, "5" is refused here while "2" or "0" goes on to the next check.
+            if (count > mDishCount) {
                 Tip.toast("输入数量不能超过菜品已点数量")
                 return@setOnClickListener
             }
-            mListener?.onDishChangeCount(Integer.parseInt(s))
+            // Without a lower bound "0" is passed on; with a lower bound of 1 it is refused.
+            val minCount = getAllowedMinCount()
+            if (minCount != null && count < minCount) {
+                Tip.toast("输入数量不能少于$minCount")
+                return@setOnClickListener
+            }
+            mListener?.onDishChangeCount(count)
             dismiss()
         }
         // TYPE_NULL keeps the system keyboard closed, so input comes only from keypadView, which
@@ -78,6 +94,28 @@
         mBinding.etPrice.setText(mDishCount.toString())
     }
 
+    /**
+     * 设置可确认的最小数量，例如传入 1 可禁止确认数量 0。默认不限制最小数量。
+     *
+     * 可在 [setDishCount] 之前或之后调用，再次显示弹窗时仍然有效。
+     * 最小数量大于已点数量时，以已点数量作为最小数量，保证已点数量始终可以确认。
+     *
+     * @param minDishCount 最小数量，传入 null 表示取消限制。
+     */
+    fun setMinDishCount(minDishCount: Int?) {
+        mMinDishCount = minDishCount
+    }
+
+    /**
+     * Returns the lower bound to check an entry against, or null when there is none. It never
+     * exceeds [mDishCount]: with mDishCount 0 and a requested minimum of 1 the result is 0, as
+     * otherwise no entry could be confirmed.
+     */
+    private fun getAllowedMinCount(): Int? {
+        val minDishCount = mMinDishCount ?: return null
+        return minOf(minDishCount, mDishCount)
+    }
+
     override fun showPopupWindow() {
         super.showPopupWindow()
         // Resets the field on each show, so an edit left unconfirmed in an earlier showing is
